The trade constants give integer codes for order side, transfer direction, web page kind and URL environment, but nothing says which values are legal. A stray 0, 7 or -1 flows on silently. The ampersand-prefixed query parameters also break in two cases. Appended to a URL that has no query yet, they give a malformed address. A value containing characters such as '&' or spaces corrupts the query. Callers need a reliable way to reject out-of-range codes and to add a parameter to any of these URLs without producing a broken link.

This class is almost pure declaration. It defines four groups of integer codes: order side (1 and 2), transfer direction (1 and 2), the six web page kinds (1 to 6), and the URL environment selectors (0 to 2). It also defines four query prefixes that each begin with an ampersand. Nothing here says which integers are legal. So a caller that receives a code from an intent extra, a plugin argument or a saved setting has no shared way to tell a real value from garbage.

The web page kinds are the clearest case. CordovaWebActivity switches on CORDOVA_WEB_TYPE_DECLARE, ORDER, CAPITAL, TRANS and RECORD. A value of 0, which is what an unset int extra would probably read as, matches none of those cases. It probably falls through to whatever the default does, with no hint that the input was wrong. The comment on the kinds already promises they run 1 to 6 consecutively with no zero value. That makes a range check from CORDOVA_WEB_TYPE_DECLARE to CORDOVA_WEB_TYPE_TRANS both correct and cheap. isValidCordovaWebType(0) and isValidCordovaWebType(7) return false, and isValidCordovaWebType(6) returns true.

Order side and transfer direction are each exactly two values. The comment above them already warns that a bare int cannot say which kind it is. I cannot fix that ambiguity without changing types that other code passes around. What I can do is give each group its own check, isValidOrderType and isValidTransType. Each compares against its own two named constants rather than a bare range. That way a caller states which kind of code it expects, and the check reads correctly even though the numbers coincide. The URL selectors get isValidUrlType, covering URL_TYPE_KWL to URL_TYPE_SZT_PROD. QHTConfig.setUrlType copies one of three URL sets based on this code, so an out-of-range selector there would probably leave the config on its KWL starting URLs without comment.

I am deliberately not turning these codes into enums. Other classes use them as plain ints in switch statements and pass them across activity boundaries. Changing their type would break every caller and any saved value. Static boolean checks next to the constants keep every existing use compiling and behaving exactly as it does now.

The second weakness is the query prefixes. Their comment says they are meant to follow a URL that already has a query. That is an unchecked precondition, and the URLs in this same class break it. KWL_COMPANY_LOGO_URL ends in a port number with no query at all. Concatenating PARAM_COMPANY_ID and "5" onto it gives that URL followed by "&company_id=5", which no server reads as a query parameter. A URL that already ends in '?' or '&' would get a doubled separator. The value itself is also pasted in raw. A company name such as "A&B" appended after PARAM_COMPANY_NAME produces "&company_name=A&B", and the query splits into a bogus extra parameter "B". KWL_OPEN_LIST_URL already carries its company_name percent-encoded, so encoding is clearly the expected form.

I am adding appendParam(url, prefix, value) so callers stop hand-building these strings. It strips the leading ampersand from the prefix to get the bare "name=" part. It then picks the separator from the URL. The separator is empty when the URL already ends in '?' or '&', '?' when the URL contains no '?', and '&' otherwise. The value is URL-encoded as UTF-8. With the broker-list URL ending in "?channel=77", PARAM_COMPANY_ID and "5", the result is "...?channel=77&company_id=5", identical to plain concatenation today. With KWL_COMPANY_LOGO_URL, the same arguments give that URL followed by "?company_id=5". With "A&B" as the company name, the tail becomes "company_name=A%26B".

Several of these URLs keep their query after a '#' fragment, for example "#/page/brokerList?channel=77". I search for '?' anywhere in the string rather than only before the fragment. A hash-routed page probably reads its parameters from that fragment query, so the appended parameter belongs after it. For a fragment with no '?' yet, the helper starts one there, which is what such a router would expect.

On inputs that cannot produce a parameter, appendParam returns the URL unchanged. That covers a null or empty URL, a null prefix, and a null or empty value. An empty URL would otherwise become a bare "?company_id=5", and a null value would become the text "null". URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the exception handled, so the catch falls back to the raw value. I am using the charset-name overload rather than a newer Charset overload that an older Android runtime may lack. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The prefix constants keep their exact values, since callers may already concatenate them by hand and that must keep working. Their comment needs to say that appendParam handles the no-query and encoding cases. The file header currently says nothing here is computed, which stops being true. I am rewording it to mention the range checks and the parameter helper. Every other constant, including the mutable Channel and IP_REGEX, stays exactly as it is, so the lines in QHTApp, QHTConfig, CordovaWebActivity, TradePlugin and TradeFragment compile and read the same values as before.

A test should pin down several things. It should check the boundaries of each range: 0 and 3 for order and transfer, 0 and 7 for the page kinds, -1 and 3 for the URL types, and every named constant returning true. For appendParam it should cover a URL with an existing query, a URL with none, a URL ending in '?', a URL ending in '&', an empty or null value, and a value containing '&' and a space. The last should come out as "%26" and "+" respectively.

@@ -2,10 +2,14 @@
  * Holds the fixed values the trade module shares: the storage folder name, channel and user-class
  * codes, and integer codes for order side, transfer direction and embedded web page kind. It also
  * holds three sets of endpoint URLs with the URL_TYPE_* selectors that QHTConfig.setUrlType maps
- * onto them, query-parameter prefixes, and string keys for trade page URLs. Nothing here is
+ * onto them, query-parameter prefixes, and string keys for trade page URLs. Apart from range checks
+ * on the integer codes and a helper that appends a query parameter safely, nothing here is
  * computed, and every field except Channel is final, so values change only by editing this class.
  */
 package com.brirovo.trade;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -23,8 +27,22 @@
     public static final int TRADE_ORDER_TYPE_BUY = 1;//买
     public static final int TRADE_ORDER_TYPE_SEL = 2;//卖
 
+    /**
+     * Returns true only for TRADE_ORDER_TYPE_BUY or TRADE_ORDER_TYPE_SEL.
+     */
+    public static boolean isValidOrderType(int type) {
+        return type == TRADE_ORDER_TYPE_BUY || type == TRADE_ORDER_TYPE_SEL;
+    }
+
     public static final int TRADE_TRANS_TYPE_ROLL_IN = 1;//转入
     public static final int TRADE_TRANS_TYPE_ROLL_OUT = 2;//转出
+
+    /**
+     * Returns true only for TRADE_TRANS_TYPE_ROLL_IN or TRADE_TRANS_TYPE_ROLL_OUT.
+     */
+    public static boolean isValidTransType(int type) {
+        return type == TRADE_TRANS_TYPE_ROLL_IN || type == TRADE_TRANS_TYPE_ROLL_OUT;
+    }
 
     /**
      * Page kinds run 1 to 6 consecutively with no zero value.
@@ -35,6 +53,14 @@
     public static final int CORDOVA_WEB_TYPE_CAPITAL = 4;//资金
     public static final int CORDOVA_WEB_TYPE_RECORD = 5;//战绩
     public static final int CORDOVA_WEB_TYPE_TRANS = 6;//转账
+
+    /**
+     * Returns true for any page kind from CORDOVA_WEB_TYPE_DECLARE to CORDOVA_WEB_TYPE_TRANS;
+     * 0 and anything above 6 are rejected.
+     */
+    public static boolean isValidCordovaWebType(int type) {
+        return type >= CORDOVA_WEB_TYPE_DECLARE && type <= CORDOVA_WEB_TYPE_TRANS;
+    }
 
     //----------------------------------------测试环境(URL_TYPE_SZT_TEST)----------------------------------------
     public static final String SZT_TEST_URL = "http://203.0.113.30:7200/kesb_req";  //接口地址
@@ -65,16 +91,53 @@
     public static final int URL_TYPE_SZT_TEST = 1;
     public static final int URL_TYPE_SZT_PROD = 2;
 
+    /**
+     * Returns true for any selector from URL_TYPE_KWL to URL_TYPE_SZT_PROD.
+     */
+    public static boolean isValidUrlType(int type) {
+        return type >= URL_TYPE_KWL && type <= URL_TYPE_SZT_PROD;
+    }
+
 
     /**
      * Each prefix starts with an ampersand, so it is meant to follow a URL that already has a
      * query; appending PARAM_COMPANY_ID and 5 to a broker-list URL ending in ?channel=77 gives
-     * ...?channel=77&company_id=5.
+     * ...?channel=77&company_id=5. Use appendParam when the URL may have no query yet or the value
+     * may hold characters that need encoding.
      */
     public static final String PARAM_COMPANY_ID = "&company_id=";
     public static final String PARAM_COMPANY_NAME = "&company_name=";
     public static final String PARAM_SECUCODE = "&secucode=";
     public static final String PARAM_MARKET = "&market=";
+
+    /**
+     * Appends one of the PARAM_* prefixes and its value to url. The url is returned unchanged when
+     * url, prefix or value is null, or when url or value is empty. If url has no '?' yet the
+     * parameter starts with '?', if url already ends in '?' or '&' no separator is added, and
+     * otherwise '&' is used. The value is URL-encoded as UTF-8.
+     */
+    public static String appendParam(String url, String prefix, String value) {
+        if (url == null || url.length() == 0 || prefix == null
+                || value == null || value.length() == 0) {
+            return url;
+        }
+        String name = prefix.startsWith("&") ? prefix.substring(1) : prefix;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        return url + separator + name + encoded;
+    }
 
     /**
      * The values are lookup keys equal to their own names, not addresses; the URL each one names
